The corporate-action category popup needs a rework. It gives no hint which category is on screen, and an open popup is lost when the device rotates because nothing closes it with the screen or remembers it. Quick repeated taps on the button can also stack several popups. The popup should show the current category in bold, come back after the screen is rebuilt if it was open, close cleanly with the screen, and never be open twice. Each category should be described in one place instead of near-identical branches. Labels, order, fragment tags and the fragments opened must stay as they are.

The category popup is the only way to leave the board-meeting list for dividends, bonuses, splits or rights, and it is the weakest part of this fragment. openRegionWiseListPopup builds a plain Dialog in a local variable, fills it with fundamentalList, and then decides what to open by comparing the tapped label with string literals. The fragment keeps no reference to that dialog once the method returns, and most of the gaps follow from this.

The first gap is rotation. onSaveInstanceState writes only fTCode under "ftCode", so nothing records that the popup is open. When the activity is destroyed, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed the dialog. The rebuilt fragment restores its code but not the popup, so the user has to tap the button again.

The second gap is that the method creates and shows a new Dialog on every call. Two taps that are both queued before the first dialog covers the button give two popups on top of each other. Choosing an entry dismisses only the one that was tapped, and the other stays open over whatever fragment comes next.

The third gap is orientation for the user. The rows come from a stock ArrayAdapter over the labels, so all five look the same. The button does say "board meeting", but the list itself does not tell the user which entry is the one already on screen.

The selection code is what makes these gaps awkward to close. There are five blocks, one per label, each fetching supportFragmentManager, looking for a tag, and committing a replace. They differ only in the label, the tag and the constructor call. Board Meeting and Dividend are joined by an else, while Bonus, Split and Right are separate ifs. The labels also appear a second time in fundamentalList, so renaming one there without touching its comparison would relabel the button and open nothing.

I therefore want one table as the base for the rest. Each Category holds its label, its fragmentTag and a function that creates the fragment from a code. The fundamentalList property is public, so I keep its name and its Array<String> type, and derive it from the table with map and toTypedArray. Its contents and order stay Board Meeting, Dividend, Bonus, Split, Right. It has to be initialised after categories, because Kotlin runs property initialisers in textual order.

An alternative is to keep the string comparisons and merge them into a single when. That would shorten the code, but the labels would still live in two places, and the bold row would need its own idea of which label is current. With the table, the tapped position leads straight to the Category, and currentCategory is simply its first element. The fragment factories are lambdas, so building the table creates no fragments. That matters because one of them constructs CorporateActionFragment itself, and creating it eagerly would recurse.

Take a tap on Split, which is position 3. Today the label is read from the list, the button text becomes "split", and the matching branch looks for "SplitFragment". If that tag is absent, it commits BonusFragment(fTCode,"1") under it. With the table, categories[3] has the label "Split", the tag "SplitFragment" and a factory that passes "1", so switchTo sets the same text and commits the same fragment under the same tag. Bonus keeps "0" and Right keeps "2".

Tapping Board Meeting also keeps its outcome. CorporateFundamentalActivity commits this fragment under the tag "CorporateActionFragment", so the tag lookup finds it, no replace happens, and only the dialog closes. I keep that lookup for every category instead of adding a special case for the current one. I also keep commitAllowingStateLoss, because a tap can still arrive after the state has been saved.

For rotation, the dialog moves into a categoryDialog property. onSaveInstanceState adds a boolean under "categoryPopupOpen" that is true only while that dialog is showing. At the end of onViewCreated, a true value opens the popup again. If the popup is open when the device turns, the bundle today holds only the code, and the new screen comes up without a popup. Under the new behaviour it also holds true, and the popup reappears. On a first start the bundle is null, and a bundle without the key reads as false, so both cases open nothing.

onDestroyView then dismisses the dialog and clears the reference before calling the superclass. The state is saved before the view is destroyed, so this dismissal cannot turn the saved value into false. A popup that the user has cancelled or used is no longer showing by then, so it is not brought back. I considered a DialogFragment, which would handle restoring by itself, but it would need its own class and a way to report the choice back, which is more machinery than a list of five entries deserves.

The same property solves the stacking. openRegionWiseListPopup returns early when categoryDialog is already showing. The check uses isShowing rather than a null test, so a cancelled dialog does not block the next opening even though the property still refers to it. A caller that invokes the method while the popup is open now gets no second dialog, which is the intended difference.

For the bold row I override getView in the adapter and set the fake-bold paint flag on the fimmda_instruments text view. I prefer this to setTypeface with a null typeface, because that call would also reset whatever font the row layout chooses for the other entries. The flag has to be cleared as well as set, since ListView recycles row views and a reused bold row would otherwise mark the wrong category. The super call still binds the text, so the labels look as they do today apart from the weight.

A test should pin down the mapping for all five entries: label, tag, and the fragment that ends up in the corporate_fundamental container. It should also recreate the activity with the popup open and check that exactly one popup is showing, then do the same after cancelling it and expect none. Calling openRegionWiseListPopup twice should leave a single dialog. Finally, only the Board Meeting row should carry the bold flag. I still have to check on a device that showing the dialog from onViewCreated works during a real rotation, although the activity's window token should probably be valid at that point.

@@ -4,20 +4,25 @@
  * button, asks the view model for meeting data and page 1, attaches the adapter and then calls
  * bind. bind feeds each non-empty pagedList emission into the adapter and requests the next page
  * whenever scrolling stops at the bottom. The category popup replaces the corporate_fundamental
- * container with the fragment for the chosen entry and passes fTCode along.
+ * container with the fragment for the chosen entry and passes fTCode along. It shows the category
+ * on screen in bold and is opened again if the fragment is rebuilt while the popup is showing.
  */
 package com.tortanix.android.ui.main.corporateFundamental.corporateAction
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +43,8 @@
 /**
  * fTCode arrives through the constructor, but a fragment rebuilt by the system is created without
  * arguments and gets the default empty string, so the value is also saved under "ftCode" and read
- * back in onViewCreated.
+ * back in onViewCreated. Whether the category popup is open is kept the same way under
+ * "categoryPopupOpen".
  */
 class CorporateActionFragment(var  fTCode : String = ""): BaseFragment(), OnCorporateFundamentalItemSelected {
     /**
@@ -68,10 +74,34 @@
 
 private var mAdapter: CorporateActionAdapter = CorporateActionAdapter(arrayListOf())
 /**
- * Entries of the category popup, in display order; the first one also serves as the button's
- * initial label, since this fragment shows the board-meeting list.
- */
-val fundamentalList = arrayOf("Board Meeting","Dividend","Bonus","Split","Right")
+ * One entry of the category popup: the label shown to the user, the tag its fragment is committed
+ * under, and the function that creates that fragment for a code.
+ */
+private class Category(val label: String, val fragmentTag: String, val newFragment: (String) -> Fragment)
+
+/**
+ * All categories, in display order. Bonus, Split and Right all open BonusFragment, told apart by
+ * the second argument "0", "1" or "2", and each is committed under its own tag.
+ */
+private val categories = listOf(
+    Category("Board Meeting", "CorporateActionFragment") { CorporateActionFragment(it) },
+    Category("Dividend", "DividendFragment") { DividendFragment(it) },
+    Category("Bonus", "BonusFragment") { BonusFragment(it,"0") },
+    Category("Split", "SplitFragment") { BonusFragment(it,"1") },
+    Category("Right", "RightFragment") { BonusFragment(it,"2") }
+)
+/**
+ * The category on screen: this fragment shows the board-meeting list, which is the first entry.
+ */
+private val currentCategory = categories[0]
+/**
+ * Labels of the category popup, in display order. Must stay below categories, which it reads.
+ */
+val fundamentalList = categories.map { it.label }.toTypedArray()
+/**
+ * The popup opened last, kept so that it can be closed together with the view.
+ */
+private var categoryDialog: Dialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the code written by onSaveInstanceState; on a first start the bundle is null
@@ -81,8 +111,8 @@
         requireView().findViewById<Toolbar>(R.id.toolbar1).setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
-        // Labels the button with the first category in lower case, which gives "board meeting".
-        requireView().findViewById<Button>(R.id.btn_sort2).text = fundamentalList[0].toLowerCase()
+        // Labels the button with the category on screen in lower case, which gives "board meeting".
+        requireView().findViewById<Button>(R.id.btn_sort2).text = currentCategory.label.toLowerCase()
         requireView().findViewById<Button>(R.id.btn_sort2).setOnClickListener {
             openRegionWiseListPopup()
         }
@@ -99,12 +129,29 @@
         requireView().findViewById<RecyclerView>(R.id.CorporateRecyclerView).adapter = mAdapter
         bind()
 
+        // Brings the popup back if it was showing when the state was saved.
+        if (savedInstanceState?.getBoolean("categoryPopupOpen") == true) {
+            openRegionWiseListPopup()
+        }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ftCode", fTCode)
-    }
+        outState.putBoolean("categoryPopupOpen", categoryDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the popup with the view, so that its window does not outlive the activity. The state
+     * has been saved by then, so a popup that was open is still brought back.
+     */
+    override fun onDestroyView() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
     private fun bind() {
         val result = requireView().findViewById<RecyclerView>(R.id.CorporateRecyclerView)
         // Scroll-state events are debounced by 500 ms and passed to
@@ -140,85 +187,63 @@
         })
     }
     /**
-     * Opens a cancelable dialog that lists the five categories; tapping one closes the dialog,
-     * relabels the button and, for a known entry, swaps the fragment in the container.
+     * Opens a cancelable dialog that lists the five categories, with the one on screen in bold;
+     * tapping one closes the dialog and switches to that category. Does nothing while the popup
+     * is already showing.
      */
     fun openRegionWiseListPopup() {
+        if (categoryDialog?.isShowing == true) return
+
         var dialog = Dialog(requireActivity())
+        categoryDialog = dialog
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.fimmda_instrument_popup)
         val listView = dialog!!.findViewById(R.id.fimmdaPopup) as ListView
-        val adapter = ArrayAdapter(requireActivity(), R.layout.fimmda_list, R.id.fimmda_instruments, fundamentalList)
+        val adapter = createCategoryAdapter()
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
 
             dialog!!.dismiss()
 
-            val selectedListName = parent.getItemAtPosition(position) as String
-
-            requireView().findViewById<Button>(R.id.btn_sort2).text = selectedListName.toLowerCase()
-            // Each branch skips the replace when the manager already holds a fragment under the
-            // target tag, and it commits with state loss allowed, so a tap that comes after state
-            // saving does not throw.
-            if (selectedListName == "Board Meeting") {
-                var mFragmentManager = activity?.supportFragmentManager
-                mFragmentManager?.let {
-                    if (mFragmentManager!!.findFragmentByTag("CorporateActionFragment") == null)
-                        mFragmentManager!!.beginTransaction()
-                            .replace(R.id.corporate_fundamental, CorporateActionFragment(fTCode), "CorporateActionFragment")
-                            .commitAllowingStateLoss()
-
+            switchTo(categories[position])
+        }
+
+        dialog!!.show()
+    }
+
+    /**
+     * Adapter for the popup rows that shows the category on screen in bold.
+     */
+    private fun createCategoryAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(requireActivity(), R.layout.fimmda_list, R.id.fimmda_instruments, fundamentalList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val label = row.findViewById<TextView>(R.id.fimmda_instruments)
+                // Rows are recycled, so the flag is cleared as well as set.
+                label.paintFlags = if (categories[position] === currentCategory) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
                 }
-            } else if(selectedListName == "Dividend"){
-                var mFragmentManager = activity?.supportFragmentManager
-                mFragmentManager?.let {
-                    if (mFragmentManager!!.findFragmentByTag("DividendFragment") == null)
-                        mFragmentManager!!.beginTransaction()
-                            .replace(R.id.corporate_fundamental, DividendFragment(fTCode), "DividendFragment")
-                            .commitAllowingStateLoss()
-
-                }
+                return row
             }
-
-            // Bonus, Split and Right all open BonusFragment, told apart by the second argument
-            // "0", "1" or "2", and each is committed under its own tag.
-            if(selectedListName == "Bonus"){
-                var mFragmentManager = activity?.supportFragmentManager
-                mFragmentManager?.let {
-                    if (mFragmentManager!!.findFragmentByTag("BonusFragment") == null)
-                        mFragmentManager!!.beginTransaction()
-                            .replace(R.id.corporate_fundamental, BonusFragment(fTCode,"0"), "BonusFragment")
-                            .commitAllowingStateLoss()
-
-                }
-
-            }
-
-            if(selectedListName == "Split"){
-                var mFragmentManager = activity?.supportFragmentManager
-                mFragmentManager?.let {
-                    if (mFragmentManager!!.findFragmentByTag("SplitFragment") == null)
-                        mFragmentManager!!.beginTransaction()
-                            .replace(R.id.corporate_fundamental, BonusFragment(fTCode,"1"), "SplitFragment")
-                            .commitAllowingStateLoss()
-
-                }
-
-            }
-            if(selectedListName == "Right"){
-                var mFragmentManager = activity?.supportFragmentManager
-                mFragmentManager?.let {
-                    if (mFragmentManager!!.findFragmentByTag("RightFragment") == null)
-                        mFragmentManager!!.beginTransaction()
-                            .replace(R.id.corporate_fundamental, BonusFragment(fTCode,"2"), "RightFragment")
-                            .commitAllowingStateLoss()
-
-                }
-
-            }
-        }
-
-        dialog!!.show()
-    }
-
-    }
+        }
+    }
+
+    /**
+     * Relabels the button and puts the fragment of the given category into the container. The
+     * replace is skipped when the manager already holds a fragment under the target tag, and it
+     * commits with state loss allowed, so a tap that comes after state saving does not throw.
+     */
+    private fun switchTo(category: Category) {
+        requireView().findViewById<Button>(R.id.btn_sort2).text = category.label.toLowerCase()
+
+        val mFragmentManager = activity?.supportFragmentManager ?: return
+        if (mFragmentManager.findFragmentByTag(category.fragmentTag) == null) {
+            mFragmentManager.beginTransaction()
+                .replace(R.id.corporate_fundamental, category.newFragment(fTCode), category.fragmentTag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    }
